The historical volatility indicator always scales by a market calendar of 252 trading days a year. For instruments quoted every day of the year, the weekly to yearly figures therefore come out too low, and nothing can be done about it. Whoever creates a HivIndicator should be able to give it a code of its own and the number of trading days in its year, with every histo horizon longer than a day following that number. A year of fewer than 52 days should be refused with an IllegalArgumentException. The indicator created without arguments must keep its code and all its results.

The indicator multiplies the deviation of the log returns by the square root of a day count, and that count comes from a switch on histo. The switch holds fixed numbers: 1, 5, 21, 63, 126 and 252, with 252 again for any other histo. These numbers describe one kind of market, open about five days a week. A series with a close for every calendar day has 365 one-step returns in a year, so scaling its daily deviation by the square root of 252 understates the yearly figure. Nothing in the class lets anyone say otherwise.

The numbers are worked out for a year of 252 days. A twelfth of 252 is 21, a quarter is 63 and a half is 126, all exact. A fifty-second part is about 4.85, which is 5 to the nearest whole day. So the whole table follows from the days in the year plus a rounding rule, and I can replace the constants with that calculation without moving any default result. That matters more to me than keeping the literals, because a second hand-written table for each calendar would have to be kept consistent with the first.

The choice of calendar belongs to the construction of the indicator. One alternative is to give a meaning to histo values above 5, but those give 252 today, so a saved chart holding such a value would silently change. It would also offer only a longer year and leave week, month, quarter and half-year wrong. Another is a further entry among the user parameters, but parameter sets saved earlier would lack it, and how a missing key is read still has to be checked. A constructor taking the calendar avoids both problems.

The calendar alone is not enough, though. getCode returns the literal HIV, so two instances with different calendars would present the same code, and a registry probably tells indicators apart by it. The new constructor therefore takes the code together with the day count. The factory registers the indicator with new HivIndicator(), and that constructor stays, delegating with HIV and 252, so that registration compiles and behaves as before.

Take a daily deviation of 0.02 and histo 5. At present the factor is the square root of 252, about 15.87, and the result is about 0.317. With the no-argument constructor the new code gives the same. With a year of 365 days the factor is about 19.10 and the result about 0.382. For histo 1 the present factor is the square root of 5, about 2.24; a 365-day year divided by 52 is about 7.02, which rounds to 7, and the factor becomes about 2.65.

Very short years need a decision. Below 52 days a week would hold less than one day, and for small enough values the rounding would reach zero and turn the volatility into a flat zero, which looks like a real reading. I refuse such a value in the constructor with an IllegalArgumentException, so the mistake appears at creation and not on a chart. At exactly 52 a week is one day, and every longer horizon is larger, so no factor can vanish. Histo 0 stays at one day whatever the calendar, since it means the unscaled daily deviation.

Two comments change with this. The one beside the factor in evaluate speaks of the square root of 252 for the default histo, which then holds only for the default calendar, and the one above the default branch has to speak of the whole year. One point to check is the base class: if its constructor called getCode, it would get null, because the code is now a field set after super(). That is probably not the case, but it deserves a look.

Tests should pin the default instance for histo 0 to 5 and for one value on each side of that range, comparing against factors built from 1, 5, 21, 63, 126 and 252. For 365 days the expected counts are 1, 7, 30, 91, 183 and 365; the half-year is 182.5 and rounds up. Two more cases cover the boundary: 52 is accepted and 51 is refused. A last one checks that getCode returns HIV by default and the given code otherwise.

@@ -1,7 +1,8 @@
 /*
  * Computes historical volatility: the unbiased standard deviation of one-step log returns of the
  * close over Periode values, scaled by the square root of a number of trading days picked by
- * histo. evaluate returns undefined when the tick at n is missing. Any failure while the deviation
+ * histo, on a calendar of 252 trading days a year unless the constructor is given another one.
+ * evaluate returns undefined when the tick at n is missing. Any failure while the deviation
  * is read, such as a missing neighbouring tick, becomes an undefined result.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
@@ -19,13 +20,32 @@
  */
 public class HivIndicator extends BaseIndicator {
 
+    private static final int WEEKS_PER_YEAR = 52;
+
+    private final String code;
+    private final int tradingDaysPerYear;
+
     public HivIndicator() {
+        this("HIV", 252);
+    }
+
+    /**
+     * Creates a variant for a market with its own calendar, for example 365 days for a market that
+     * never closes. The code should differ from that of the other registered indicators.
+     */
+    public HivIndicator(String code, int tradingDaysPerYear) {
         super();
+        // With a shorter year the weekly horizon would hold less than one day.
+        if (tradingDaysPerYear < WEEKS_PER_YEAR) {
+            throw new IllegalArgumentException("tradingDaysPerYear: " + tradingDaysPerYear);
+        }
+        this.code = code;
+        this.tradingDaysPerYear = tradingDaysPerYear;
     }
 
     @Override
     public String getCode() {
-        return "HIV";
+        return code;
     }
 
     @Override
@@ -70,7 +90,8 @@
             return Math.log(ti0.getClose() / ti1.getClose());
         };
         Series is = new UnbiasedStdDev(logRet, _periode).setForward();
-        // With the default histo of 5 the factor is the square root of 252, about 15.87.
+        // With the default histo of 5 and the default calendar the factor is the square root of
+        // 252, about 15.87.
         double a = Math.sqrt(getTradingDays(histo));
         try {
             return a * is.valueAt(_n);
@@ -90,19 +111,25 @@
         case 0:
             return 1;
         case 1:
-            return 5;
+            return daysInPart(WEEKS_PER_YEAR);
         case 2:
-            return 21;
+            return daysInPart(12);
         case 3:
-            return 63;
+            return daysInPart(4);
         case 4:
-            return 126;
+            return daysInPart(2);
         case 5:
-            return 252;
-        // Any histo above 5 or below 0 also gives 252.
+            return tradingDaysPerYear;
+        // Any histo above 5 or below 0 also gives the whole year.
         default:
-            return 252;
+            return tradingDaysPerYear;
         }
     }
 
+    // Trading days, to the nearest whole day, in a year divided into that many equal parts.
+    // A year of 252 days gives 5, 21, 63 and 126 for 52, 12, 4 and 2 parts.
+    private int daysInPart(int partsPerYear) {
+        return (int) Math.round((double) tradingDaysPerYear / partsPerYear);
+    }
+
 }
